Several methods that the match logic calls on the game screen describe their arguments wrongly. The turned-up card's suit argument is named after one particular suit. Lists of player positions are named as if they held cards, actions or a paint mapping, one name covers both positions and card indexes, and a plain number is named like a getter. Someone writing a call or an implementation from these declarations can pass or read the wrong thing. Each of these declarations should say truthfully what it receives. Existing calls and implementations must keep compiling and behaving exactly as they do now.

PartidaView is a contract, so it has no statements that can go wrong at run time. What can be wrong is what the contract says. Here several parameter names contradict either their own types or what callers hand over. For an interface that is the defect worth fixing, because the declaration is what someone reads before writing a call or an implementation.

The clearest case is definirCartaVira. Its parameters are desenhoAReceberImagem, cartaPelocodigo and ouro. DealCardsState calls it with vc.getId(), vc.getTipo() and vc.getNaipe(), so the arguments are an id, a type and a suit. The name ouro stands for one suit, yet the argument is whatever suit the card has. The two leading arguments are both String, so the compiler cannot catch them being swapped; the names are the only guide, and today they point elsewhere. I call them idCarta, tipoCarta and naipe, following the getters the caller uses.

Next are the two calls that show cards. Both use mapeoParaPintarACarta, but in mostrarCartasDeOutrosJogadores it is a List of PosicaoJogadorEnum and in mostrarCartasDaPosicao it is a List of Integer. The comment above them already says one takes positions and the other card indexes, so comment and names disagree. The first becomes posicoes and the second indicesCartas. In the first call the AcaoAnimacaoCartas is named limpaTela, which suggests that it always clears the screen. The type promises nothing of the kind, and the neighbouring declarations say acao, so I use that.

jogarCartaEspecialSobrejogador has an int named getValor. It looks like the name of an accessor that slipped into the parameter list, probably from a call site. What arrives is a number, not something to be asked for one, so valor is the honest name. I describe the method's other arguments at the same time, since the existing comment only mentions an int value in passing.

desabilitarAcoes takes a List of PosicaoJogadorEnum called acoesParaDesabilitar. That reads as a list of actions, while every element is a player's position. The class that implements the interface names the same argument posicoesJogadoresDesativados, which agrees with the type. I follow that meaning with posicoesParaDesabilitar, and the comment says outright that the call cannot select a single action.

guardarCartasDaPosicao and guardarCartasDasPosicoes both name their list cartasDoJogador, although it holds positions and no cards. The comment over them says a list of positions, so again the prose is right and the names are wrong. Both become posicoes. I considered folding the two into one, as their signatures match, but I do not know that they behave alike in the implementation, and callers may depend on either. That is a separate question, so both stay.

I also considered stronger types, for example a card object in definirCartaVira in place of two strings and a suit. That would rule out the swap altogether, but it would force the implementing class and every caller to change together. Overloads have the same cost, since an abstract addition breaks the implementer. Correcting names and comments removes the misinformation at no such price, because Java matches an implementation by method name and parameter types, never by parameter names.

Two inputs show what does and does not change. Take a turned-up card whose suit is not the one ouro names: today its suit goes into a parameter called ouro, and afterwards the same value goes into naipe, in the same third place. Take mostrarCartasDaPosicao with a list holding 0 and 2: now it fills mapeoParaPintarACarta, the name that also stands for positions one declaration earlier, and afterwards it fills indicesCartas, described as indexes within that player's hand. In both cases the implementation receives identical arguments.

The edge to watch is saying too much in the new comments. For entregou, the flag in mostrarCartasDaPosicao, I have no firm meaning, so I leave it undescribed instead of guessing. For mostrarCartasDeOutrosJogadores I say only that the list gives the players concerned by table position. The implementing class may go on using its own parameter names; nothing requires them to match, though aligning them later would probably help readers.

There is no behaviour for a new unit test to pin down. The check that matters is that the implementing class and all callers still compile untouched, which holds as long as method names, parameter types, their order and the return types stay put. I keep every one of those as it is. A reviewer can confirm the rest by reading each name against its type: a position list called posicoes, an index list called indicesCartas, a suit called naipe.

@@ -58,8 +58,15 @@
 	void entregarCarta(PosicaoJogadorEnum jogadorPeloId, 
 			int indCartaNoJogador, AcaoAnimacaoCartas acao);
 
-	void definirCartaVira(String desenhoAReceberImagem,
-			String cartaPelocodigo, NaipeEnum ouro);
+	/**
+	 * Sets the turned-up card. The first two arguments are both strings, so their order matters.
+	 *
+	 * @param idCarta   id of the turned-up card
+	 * @param tipoCarta type of the turned-up card
+	 * @param naipe     suit of the turned-up card, whichever suit that is
+	 */
+	void definirCartaVira(String idCarta,
+			String tipoCarta, NaipeEnum naipe);
 
 	/**
 	 * This overload takes a card number for the position. The two-argument overload below takes
@@ -97,14 +104,24 @@
 	/**
 	 * Takes a list of positions. By contrast, mostrarCartasDaPosicao takes one position plus a
 	 * list of card indexes and an entregou flag.
+	 *
+	 * @param posicoes players concerned, by table position
+	 * @param acao     action for the animation
 	 */
 	void mostrarCartasDeOutrosJogadores(
-			List<PosicaoJogadorEnum> mapeoParaPintarACarta,
-			AcaoAnimacaoCartas limpaTela);
-
+			List<PosicaoJogadorEnum> posicoes,
+			AcaoAnimacaoCartas acao);
+
+	/**
+	 * Shows cards of a single player, picked by their index.
+	 *
+	 * @param posicaoJogadorEnum position of the player whose cards are shown
+	 * @param acao               action for the animation
+	 * @param indicesCartas      indexes of the cards within that player's hand
+	 */
 	void mostrarCartasDaPosicao(PosicaoJogadorEnum posicaoJogadorEnum,
 			AcaoAnimacaoCartas acao,
-			List<Integer> mapeoParaPintarACarta, boolean entregou);
+			List<Integer> indicesCartas, boolean entregou);
 
 	void definirValorTentos(int valorTentos);
 
@@ -134,10 +151,16 @@
 	/**
 	 * Special-card plays come in two forms: onto a player with an int value, or into the middle of
 	 * the table.
+	 *
+	 * @param posicaoPeloId         position of the player
+	 * @param indCartaNoJogador     card index within the player's hand
+	 * @param tipoCartaEspecialEnum which special card is played
+	 * @param valor                 number that goes with the special card
+	 * @param acao                  action for the animation
 	 */
 	void jogarCartaEspecialSobrejogador(PosicaoJogadorEnum posicaoPeloId,
 			int indCartaNoJogador, TipoCartaEspecialEnum tipoCartaEspecialEnum,
-			int getValor, AcaoAnimacaoCartas acao);
+			int valor, AcaoAnimacaoCartas acao);
 
 	void jogarCartaEspecialMeioDaMesa(PosicaoJogadorEnum posicaoPeloId,
 			int proximo, TipoCartaEspecialEnum tipoCartaEspecialEnum,
@@ -241,7 +264,13 @@
 	void fazerSinal(PosicaoJogadorEnum posicao, TiposSinaisEnum tipoSinEnum, boolean temZoom,
                     Animation.AnimationListener animationListener);
 
-	void desabilitarAcoes(List<PosicaoJogadorEnum> acoesParaDesabilitar);
+	/**
+	 * Takes the players whose actions are to be disabled, not the actions themselves. A single
+	 * action cannot be selected through this call.
+	 *
+	 * @param posicoesParaDesabilitar positions of the players whose actions are disabled
+	 */
+	void desabilitarAcoes(List<PosicaoJogadorEnum> posicoesParaDesabilitar);
 
 	void limparTextoAcaoJogadores(boolean limpar);
 
@@ -251,11 +280,20 @@
 
 	/**
 	 * guardarCartasDaPosicao and guardarCartasDasPosicoes share one signature: a list of positions
-	 * and one AcaoAnimacaoCartas.
-	 */
-	void guardarCartasDaPosicao(List<PosicaoJogadorEnum> cartasDoJogador, AcaoAnimacaoCartas acaoAnimacaoCartas);
-
-	void guardarCartasDasPosicoes(List<PosicaoJogadorEnum> cartasDoJogador, AcaoAnimacaoCartas acaoAnimacaoCartas);
+	 * and one AcaoAnimacaoCartas. The list names players by position and holds no cards.
+	 *
+	 * @param posicoes           positions of the players whose cards are put away
+	 * @param acaoAnimacaoCartas action for the animation
+	 */
+	void guardarCartasDaPosicao(List<PosicaoJogadorEnum> posicoes, AcaoAnimacaoCartas acaoAnimacaoCartas);
+
+	/**
+	 * Takes the same arguments as guardarCartasDaPosicao.
+	 *
+	 * @param posicoes           positions of the players whose cards are put away
+	 * @param acaoAnimacaoCartas action for the animation
+	 */
+	void guardarCartasDasPosicoes(List<PosicaoJogadorEnum> posicoes, AcaoAnimacaoCartas acaoAnimacaoCartas);
 
 	void continuar();
 
